All thirty crop blocks are built from one shared, mutable properties object that is created when the class loads. A setting changed on it, for example by one crop's constructor, leaks into every crop block built after it. What each block ends up with then depends on the order in which the registry runs the suppliers. Each crop block should start from its own independent copy of the wheat-derived settings, so no crop can change another's behaviour. The existing public properties field should stay available to any code that reads it.

The class keeps a single public `block_properties` object, built once at class load with `BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)`. Every one of the thirty register suppliers passes that same instance into its crop constructor. The comment above the field says as much: all thirty suppliers pass this same instance, so a change there applies to every crop block at once. The file header repeats it, saying each supplier builds its block from the one shared object.

The problem is that a properties object is a mutable builder. Its setters change the object in place and return it. A block reads its settings from the properties when it is constructed. So if any crop subclass adjusts the properties it receives before handing them on, or anything else touches `block_properties`, the change stays in the object. Every crop constructed afterwards sees it, and the ones constructed earlier do not. Each block's behaviour then depends on where its supplier sits in the registration order, not on what its own class asks for. I have not checked every crop subclass for this, but probably none of them expects to be altering its neighbours. The shared instance makes that mistake silent and order-dependent.

The fix is to give every supplier its own fresh copy. I add a small static helper that returns `BlockBehaviour.Properties.m_60926_(Blocks.f_50092_)`, which is the exact call the field already uses. Each supplier calls the helper instead of reading the field. Each block still starts from the same wheat-derived settings, but from an object no other block holds.

I considered keeping the field and copying from it instead. That does not work, because the copy call takes a block, not a properties object. The only source the file already uses is `Blocks.f_50092_`, so copying from that block again is the simplest choice and matches the original intent. Inlining the copy call thirty times would also work, but it would repeat the wheat reference in thirty places. The helper keeps one source of truth for what a crop starts from. I name it in the same lowercase style as `block_properties`.

The public `block_properties` field stays as it is, with the same type and value, because other code may read it. Its comment no longer claims the suppliers share it. It now says the field is kept for readers and that changing it no longer affects the crop blocks. The file header and the gold tier's comment, which says "again with the shared properties", also become false and need rewording. The registry names, field names and generic types of all thirty `RegistryObject` constants stay unchanged. Callers that do `BlockInit.QUANTUM_IRON_HOE_CROP.get()` to build seed items, or pass crop blocks to the render-layer setup, get the same block types under the same ids as before.

Timing does not change either. The helper runs inside each supplier, so it runs when the registry event fires rather than at class load. By then `Blocks.f_50092_` has long been initialised. The field itself is still built at class load, as before.

As an example, take the woodden shovel supplier and the netherite axe supplier. Today both receive the identical `block_properties` reference. If the woodden shovel's constructor called a setter on what it received, the netherite axe, registered later, would be built with that setting too. Under the new code each supplier gets its own object. Both start with the same values copied from `Blocks.f_50092_`, and a setter called while building the woodden shovel leaves the netherite axe's properties untouched. Likewise, reassigning fields on `block_properties` at runtime now has no effect on any crop.

A test should pin down independence. After registration, no two crop blocks should have been handed the same properties instance. Setting a value on the object one supplier receives should not show up in the properties of a crop built after it. Every crop should still carry the wheat-derived defaults, such as its sound and lack of collision. The test should also confirm that all thirty ids resolve exactly as before.

@@ -3,7 +3,8 @@
  * (woodden, stone, iron, gold, diamond, netherite) with five tools (shovel, hoe, sword, pickaxe,
  * axe), giving 6 × 5 = 30. Each entry gives BLOCKS a registry name and a supplier lambda, and
  * keeps the returned RegistryObject as a public constant for other code to read. Every supplier
- * builds its block from the one shared block_properties object. The suppliers run only after
+ * builds its block from a fresh properties copy of its own, so no crop block can change the
+ * settings another one is built from. The suppliers run only after
  * BLOCKS has been attached to a mod event bus, which this class does not do itself.
  */
 package com.evlara.qdc.core.init;
@@ -60,74 +61,83 @@
 
     /**
      * Unlike the blocks, this object is created as soon as the class loads, from Blocks.f_50092_.
-     * All thirty suppliers pass this same instance, so a change here applies to every crop block
-     * at once.
+     * It is kept for code that reads it, but the crop suppliers no longer pass it, so changing it
+     * does not affect any crop block.
      */
     public static final BlockBehaviour.Properties block_properties = BlockBehaviour.Properties.m_60926_(Blocks.f_50092_);
+
+    /**
+     * Returns a new properties object copied from Blocks.f_50092_ on every call. Each supplier
+     * takes its own copy, because the properties are mutable and a setting changed while one crop
+     * is built must not carry over to crops built after it.
+     */
+    private static BlockBehaviour.Properties crop_properties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50092_);
+    }
 
     /**
      * register stores the lambda, not a block instance. The RegistryObject stays empty until the
      * registry event runs the lambda, and calling get() on it before then fails rather than
      * returning a block.
      */
-    public static final RegistryObject<quantum_woodden_shovel_crop> QUANTUM_WOODDEN_SHOVEL_CROP = BLOCKS.register("quantum_woodden_shovel_crop", () -> new quantum_woodden_shovel_crop(block_properties));
+    public static final RegistryObject<quantum_woodden_shovel_crop> QUANTUM_WOODDEN_SHOVEL_CROP = BLOCKS.register("quantum_woodden_shovel_crop", () -> new quantum_woodden_shovel_crop(crop_properties()));
     /**
      * The string id and the constant name are kept in step only by hand. Renaming the field leaves
      * the id unchanged, while changing the string gives the block a new id, so anything that still
      * refers to the old id will not resolve.
      */
-    public static final RegistryObject<quantum_woodden_hoe_crop> QUANTUM_WOODDEN_HOE_CROP = BLOCKS.register("quantum_woodden_hoe_crop", () -> new quantum_woodden_hoe_crop(block_properties));
+    public static final RegistryObject<quantum_woodden_hoe_crop> QUANTUM_WOODDEN_HOE_CROP = BLOCKS.register("quantum_woodden_hoe_crop", () -> new quantum_woodden_hoe_crop(crop_properties()));
     /**
      * The generic parameter is the concrete crop class, so get() returns that type without a cast.
      */
-    public static final RegistryObject<quantum_woodden_sword_crop> QUANTUM_WOODDEN_SWORD_CROP = BLOCKS.register("quantum_woodden_sword_crop", () -> new quantum_woodden_sword_crop(block_properties));
-    public static final RegistryObject<quantum_woodden_pickaxe_crop> QUANTUM_WOODDEN_PICKAXE_CROP = BLOCKS.register("quantum_woodden_pickaxe_crop", () -> new quantum_woodden_pickaxe_crop(block_properties));
-    public static final RegistryObject<quantum_woodden_axe_crop> QUANTUM_WOODDEN_AXE_CROP = BLOCKS.register("quantum_woodden_axe_crop", () -> new quantum_woodden_axe_crop(block_properties));
+    public static final RegistryObject<quantum_woodden_sword_crop> QUANTUM_WOODDEN_SWORD_CROP = BLOCKS.register("quantum_woodden_sword_crop", () -> new quantum_woodden_sword_crop(crop_properties()));
+    public static final RegistryObject<quantum_woodden_pickaxe_crop> QUANTUM_WOODDEN_PICKAXE_CROP = BLOCKS.register("quantum_woodden_pickaxe_crop", () -> new quantum_woodden_pickaxe_crop(crop_properties()));
+    public static final RegistryObject<quantum_woodden_axe_crop> QUANTUM_WOODDEN_AXE_CROP = BLOCKS.register("quantum_woodden_axe_crop", () -> new quantum_woodden_axe_crop(crop_properties()));
 
     /**
      * The stone tier follows the same tool order as the wooden tier: shovel, hoe, sword, pickaxe,
      * axe.
      */
-    public static final RegistryObject<quantum_stone_shovel_crop> QUANTUM_STONE_SHOVEL_CROP = BLOCKS.register("quantum_stone_shovel_crop", () -> new quantum_stone_shovel_crop(block_properties));
-    public static final RegistryObject<quantum_stone_hoe_crop> QUANTUM_STONE_HOE_CROP = BLOCKS.register("quantum_stone_hoe_crop", () -> new quantum_stone_hoe_crop(block_properties));
-    public static final RegistryObject<quantum_stone_sword_crop> QUANTUM_STONE_SWORD_CROP = BLOCKS.register("quantum_stone_sword_crop", () -> new quantum_stone_sword_crop(block_properties));
-    public static final RegistryObject<quantum_stone_pickaxe_crop> QUANTUM_STONE_PICKAXE_CROP = BLOCKS.register("quantum_stone_pickaxe_crop", () -> new quantum_stone_pickaxe_crop(block_properties));
-    public static final RegistryObject<quantum_stone_axe_crop> QUANTUM_STONE_AXE_CROP = BLOCKS.register("quantum_stone_axe_crop", () -> new quantum_stone_axe_crop(block_properties));
+    public static final RegistryObject<quantum_stone_shovel_crop> QUANTUM_STONE_SHOVEL_CROP = BLOCKS.register("quantum_stone_shovel_crop", () -> new quantum_stone_shovel_crop(crop_properties()));
+    public static final RegistryObject<quantum_stone_hoe_crop> QUANTUM_STONE_HOE_CROP = BLOCKS.register("quantum_stone_hoe_crop", () -> new quantum_stone_hoe_crop(crop_properties()));
+    public static final RegistryObject<quantum_stone_sword_crop> QUANTUM_STONE_SWORD_CROP = BLOCKS.register("quantum_stone_sword_crop", () -> new quantum_stone_sword_crop(crop_properties()));
+    public static final RegistryObject<quantum_stone_pickaxe_crop> QUANTUM_STONE_PICKAXE_CROP = BLOCKS.register("quantum_stone_pickaxe_crop", () -> new quantum_stone_pickaxe_crop(crop_properties()));
+    public static final RegistryObject<quantum_stone_axe_crop> QUANTUM_STONE_AXE_CROP = BLOCKS.register("quantum_stone_axe_crop", () -> new quantum_stone_axe_crop(crop_properties()));
 
     /**
      * The iron tier keeps the same order, which makes it quick to see a tool missing from a tier
      * when comparing groups.
      */
-    public static final RegistryObject<quantum_iron_shovel_crop> QUANTUM_IRON_SHOVEL_CROP = BLOCKS.register("quantum_iron_shovel_crop", () -> new quantum_iron_shovel_crop(block_properties));
-    public static final RegistryObject<quantum_iron_hoe_crop> QUANTUM_IRON_HOE_CROP = BLOCKS.register("quantum_iron_hoe_crop", () -> new quantum_iron_hoe_crop(block_properties));
-    public static final RegistryObject<quantum_iron_sword_crop> QUANTUM_IRON_SWORD_CROP = BLOCKS.register("quantum_iron_sword_crop", () -> new quantum_iron_sword_crop(block_properties));
-    public static final RegistryObject<quantum_iron_pickaxe_crop> QUANTUM_IRON_PICKAXE_CROP = BLOCKS.register("quantum_iron_pickaxe_crop", () -> new quantum_iron_pickaxe_crop(block_properties));
-    public static final RegistryObject<quantum_iron_axe_crop> QUANTUM_IRON_AXE_CROP = BLOCKS.register("quantum_iron_axe_crop", () -> new quantum_iron_axe_crop(block_properties));
+    public static final RegistryObject<quantum_iron_shovel_crop> QUANTUM_IRON_SHOVEL_CROP = BLOCKS.register("quantum_iron_shovel_crop", () -> new quantum_iron_shovel_crop(crop_properties()));
+    public static final RegistryObject<quantum_iron_hoe_crop> QUANTUM_IRON_HOE_CROP = BLOCKS.register("quantum_iron_hoe_crop", () -> new quantum_iron_hoe_crop(crop_properties()));
+    public static final RegistryObject<quantum_iron_sword_crop> QUANTUM_IRON_SWORD_CROP = BLOCKS.register("quantum_iron_sword_crop", () -> new quantum_iron_sword_crop(crop_properties()));
+    public static final RegistryObject<quantum_iron_pickaxe_crop> QUANTUM_IRON_PICKAXE_CROP = BLOCKS.register("quantum_iron_pickaxe_crop", () -> new quantum_iron_pickaxe_crop(crop_properties()));
+    public static final RegistryObject<quantum_iron_axe_crop> QUANTUM_IRON_AXE_CROP = BLOCKS.register("quantum_iron_axe_crop", () -> new quantum_iron_axe_crop(crop_properties()));
 
     /**
-     * The gold tier repeats the same five tools, again with the shared properties.
+     * The gold tier repeats the same five tools, each again with its own properties copy.
      */
-    public static final RegistryObject<quantum_gold_shovel_crop> QUANTUM_GOLD_SHOVEL_CROP = BLOCKS.register("quantum_gold_shovel_crop", () -> new quantum_gold_shovel_crop(block_properties));
-    public static final RegistryObject<quantum_gold_hoe_crop> QUANTUM_GOLD_HOE_CROP = BLOCKS.register("quantum_gold_hoe_crop", () -> new quantum_gold_hoe_crop(block_properties));
-    public static final RegistryObject<quantum_gold_sword_crop> QUANTUM_GOLD_SWORD_CROP = BLOCKS.register("quantum_gold_sword_crop", () -> new quantum_gold_sword_crop(block_properties));
-    public static final RegistryObject<quantum_gold_pickaxe_crop> QUANTUM_GOLD_PICKAXE_CROP = BLOCKS.register("quantum_gold_pickaxe_crop", () -> new quantum_gold_pickaxe_crop(block_properties));
-    public static final RegistryObject<quantum_gold_axe_crop> QUANTUM_GOLD_AXE_CROP = BLOCKS.register("quantum_gold_axe_crop", () -> new quantum_gold_axe_crop(block_properties));
+    public static final RegistryObject<quantum_gold_shovel_crop> QUANTUM_GOLD_SHOVEL_CROP = BLOCKS.register("quantum_gold_shovel_crop", () -> new quantum_gold_shovel_crop(crop_properties()));
+    public static final RegistryObject<quantum_gold_hoe_crop> QUANTUM_GOLD_HOE_CROP = BLOCKS.register("quantum_gold_hoe_crop", () -> new quantum_gold_hoe_crop(crop_properties()));
+    public static final RegistryObject<quantum_gold_sword_crop> QUANTUM_GOLD_SWORD_CROP = BLOCKS.register("quantum_gold_sword_crop", () -> new quantum_gold_sword_crop(crop_properties()));
+    public static final RegistryObject<quantum_gold_pickaxe_crop> QUANTUM_GOLD_PICKAXE_CROP = BLOCKS.register("quantum_gold_pickaxe_crop", () -> new quantum_gold_pickaxe_crop(crop_properties()));
+    public static final RegistryObject<quantum_gold_axe_crop> QUANTUM_GOLD_AXE_CROP = BLOCKS.register("quantum_gold_axe_crop", () -> new quantum_gold_axe_crop(crop_properties()));
 
     /**
      * The diamond tier uses the same pattern as the tiers above it.
      */
-    public static final RegistryObject<quantum_diamond_shovel_crop> QUANTUM_DIAMOND_SHOVEL_CROP = BLOCKS.register("quantum_diamond_shovel_crop", () -> new quantum_diamond_shovel_crop(block_properties));
-    public static final RegistryObject<quantum_diamond_hoe_crop> QUANTUM_DIAMOND_HOE_CROP = BLOCKS.register("quantum_diamond_hoe_crop", () -> new quantum_diamond_hoe_crop(block_properties));
-    public static final RegistryObject<quantum_diamond_sword_crop> QUANTUM_DIAMOND_SWORD_CROP = BLOCKS.register("quantum_diamond_sword_crop", () -> new quantum_diamond_sword_crop(block_properties));
-    public static final RegistryObject<quantum_diamond_pickaxe_crop> QUANTUM_DIAMOND_PICKAXE_CROP = BLOCKS.register("quantum_diamond_pickaxe_crop", () -> new quantum_diamond_pickaxe_crop(block_properties));
-    public static final RegistryObject<quantum_diamond_axe_crop> QUANTUM_DIAMOND_AXE_CROP = BLOCKS.register("quantum_diamond_axe_crop", () -> new quantum_diamond_axe_crop(block_properties));
+    public static final RegistryObject<quantum_diamond_shovel_crop> QUANTUM_DIAMOND_SHOVEL_CROP = BLOCKS.register("quantum_diamond_shovel_crop", () -> new quantum_diamond_shovel_crop(crop_properties()));
+    public static final RegistryObject<quantum_diamond_hoe_crop> QUANTUM_DIAMOND_HOE_CROP = BLOCKS.register("quantum_diamond_hoe_crop", () -> new quantum_diamond_hoe_crop(crop_properties()));
+    public static final RegistryObject<quantum_diamond_sword_crop> QUANTUM_DIAMOND_SWORD_CROP = BLOCKS.register("quantum_diamond_sword_crop", () -> new quantum_diamond_sword_crop(crop_properties()));
+    public static final RegistryObject<quantum_diamond_pickaxe_crop> QUANTUM_DIAMOND_PICKAXE_CROP = BLOCKS.register("quantum_diamond_pickaxe_crop", () -> new quantum_diamond_pickaxe_crop(crop_properties()));
+    public static final RegistryObject<quantum_diamond_axe_crop> QUANTUM_DIAMOND_AXE_CROP = BLOCKS.register("quantum_diamond_axe_crop", () -> new quantum_diamond_axe_crop(crop_properties()));
 
     /**
      * The netherite tier is the last group and brings the total to thirty registered crop blocks.
      */
-    public static final RegistryObject<quantum_netherite_shovel_crop> QUANTUM_NETHERITE_SHOVEL_CROP = BLOCKS.register("quantum_netherite_shovel_crop", () -> new quantum_netherite_shovel_crop(block_properties));
-    public static final RegistryObject<quantum_netherite_hoe_crop> QUANTUM_NETHERITE_HOE_CROP = BLOCKS.register("quantum_netherite_hoe_crop", () -> new quantum_netherite_hoe_crop(block_properties));
-    public static final RegistryObject<quantum_netherite_sword_crop> QUANTUM_NETHERITE_SWORD_CROP = BLOCKS.register("quantum_netherite_sword_crop", () -> new quantum_netherite_sword_crop(block_properties));
-    public static final RegistryObject<quantum_netherite_pickaxe_crop> QUANTUM_NETHERITE_PICKAXE_CROP = BLOCKS.register("quantum_netherite_pickaxe_crop", () -> new quantum_netherite_pickaxe_crop(block_properties));
-    public static final RegistryObject<quantum_netherite_axe_crop> QUANTUM_NETHERITE_AXE_CROP = BLOCKS.register("quantum_netherite_axe_crop", () -> new quantum_netherite_axe_crop(block_properties));
+    public static final RegistryObject<quantum_netherite_shovel_crop> QUANTUM_NETHERITE_SHOVEL_CROP = BLOCKS.register("quantum_netherite_shovel_crop", () -> new quantum_netherite_shovel_crop(crop_properties()));
+    public static final RegistryObject<quantum_netherite_hoe_crop> QUANTUM_NETHERITE_HOE_CROP = BLOCKS.register("quantum_netherite_hoe_crop", () -> new quantum_netherite_hoe_crop(crop_properties()));
+    public static final RegistryObject<quantum_netherite_sword_crop> QUANTUM_NETHERITE_SWORD_CROP = BLOCKS.register("quantum_netherite_sword_crop", () -> new quantum_netherite_sword_crop(crop_properties()));
+    public static final RegistryObject<quantum_netherite_pickaxe_crop> QUANTUM_NETHERITE_PICKAXE_CROP = BLOCKS.register("quantum_netherite_pickaxe_crop", () -> new quantum_netherite_pickaxe_crop(crop_properties()));
+    public static final RegistryObject<quantum_netherite_axe_crop> QUANTUM_NETHERITE_AXE_CROP = BLOCKS.register("quantum_netherite_axe_crop", () -> new quantum_netherite_axe_crop(crop_properties()));
 }
